The analog audio frequency checks only prove that the Left and Right panels display their own channel. Cover the other direction too: a frequency picked on one side and applied must reach that side's device value. Picking an entry the combo box does not offer should fail clearly.

The present check for the frequency panels stops at what the controls show: the Left combo box must read 31 and the Right one 61, and then the test ends. Nothing there changes a frequency and applies it. If the view read each side correctly but wrote both sides to one object, or wrote them crosswise, these assertions would still pass, and a user would be setting the wrong channel's event frequency.

I want a separate case for the write direction, so that the existing one keeps its single meaning. It starts from Left 31 and Right 61, picks 61 on the Left and 31 on the Right, applies, and reads both values back. Swapping is better than changing one side, because both values move and each expected result is the other side's starting value. With correct wiring the left object ends at 61 and the right at 31. If the writes were crossed, the left object would get 31 and the right 61, so both reads would fail. If nothing were sent, the starting values would remain and fail in the same way.

That last outcome makes the picking helper matter. Today choose walks the items and, when no id matches, leaves the selection alone without a word. Asked for id 61 on a combo box that lacks it, it returns normally, and the failure only surfaces later as a wrong device value that looks like a wiring fault. I make it remember whether it found a match and assert that afterwards, with the missing id in the message. When several items match, the last one still ends selected, and a pick that does match behaves as before.

The one thing I infer is that the item ids equal the device's frequency values. That is probably so, since the combo boxes show 31 and 61 as their texts, and the stricter helper would say at once if either id were missing. The comment inside the helper describes the silent case, so it has to change as well.

@@ -70,13 +70,16 @@
 
 	/** Picks the item with id as a user does. */
 	private static void choose(QuasariaComboBoxComponent combo, int id) {
-		// Selects by the item's id rather than its position; if no item matches, the selection is
-		// unchanged, and if several match, the last one ends selected.
+		// Selects by the item's id rather than its position; if no item matches, the test fails
+		// here, and if several match, the last one ends selected.
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i).getID() == id) {
 				combo.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		assertTrue(found, "no item with id " + id);
 	}
 
 	@Test
@@ -148,6 +151,19 @@
 	}
 
 	@Test
+	void applySendsEachAnalogAudioFrequencyToItsOwnChannel() {
+		device.put(BASE + "17.2.1.3.1", "31");
+		device.put(BASE + "17.2.1.4.1", "61");
+		assertTrue(binding.refresh().isEmpty());
+		// Swapping the two values makes a crossed or missing write fail on both sides.
+		choose(combo("AnalogAudioEventFrequencyLeft_Event1_FrequencyLeft_AnalogAudio_ComboBox"), 61);
+		choose(combo("AnalogAudioEventFrequencyRight_Event1_FrequencyRight_AnalogAudio_ComboBox"), 31);
+		assertTrue(binding.apply().isEmpty());
+		assertEquals("61", device.get(BASE + "17.2.1.3.1"));
+		assertEquals("31", device.get(BASE + "17.2.1.4.1"));
+	}
+
+	@Test
 	void startTimeClampsAnHourAndAMinuteAboveRange() throws Exception {
 		assertTrue(binding.refresh().isEmpty());
 		QuasariaTextFieldComponent event1 = (QuasariaTextFieldComponent) binding.find("monitor.MSC5601.AnalogAudioStartTime_Event1_StartTime_AnalogAudio_TextField");
